The milkrun pickup test ends unreliably. After the submit it waits for SHP1001 to be Picked Up but reads SHP1004 only once, so a server that records the two one after the other can fail a correct app. It also never establishes that the shipments were not Picked Up beforehand. The result should not depend on timing, and a pass should show that the submit caused both pickups.

The end of the test submits the pager, polls the server until SHP1001 has the status "Picked Up", and then reads SHP1004 a single time. The comment there says that both must be updated by the time the first one is. That is a claim about timing, and nothing in these lines guarantees it. If the app sends one request per shipment, which is probable for a flow that submits for each of its shipments, there is a moment when one is stored and the other is not.

Take the case where the server has stored SHP1001 as "Picked Up" while SHP1004 still has its earlier status, say "Arrived at Pickup". Under the present lines the wait ends at once and assertEquals compares "Picked Up" with "Arrived at Pickup", so the test fails although the second update is on its way. With a wait for each shipment, the same state only keeps the test polling SHP1004, and it goes on when that status changes. If SHP1004 never changes, the second wait cannot be satisfied and the test still fails, so a pickup that is really lost is still caught.

The second gap is the starting state. Suppose SHP1004 is already "Picked Up" before the submit, through a wrong fixture or an earlier step that sends too much. Today the final assertion passes and says nothing about the submit. I want to read both statuses right before STStepFlow.submit and require that neither is "Picked Up", with the shipment id as the failure message so that it is clear which one is off. This relies on both shipments having a status on the server at that point, which is probably so, since the present code reads that field as a string right after the submit.

I considered swapping the order, waiting for SHP1004 and then reading SHP1001 once. That only moves the assumption to the other shipment, and it would break as soon as the requests go out in a different order or overlap. A fixed pause would be slower and still a guess. One wait per shipment works in any order. What I give up is the demand that both change together, which the test name, with its "for each of its shipments", does not ask for.

The polling condition is the same for both ids, so it belongs in one small private method that takes the id. It calls the server lookup inside the lambda exactly as the present wait does, and it declares Exception as the test method does. After both waits I keep the assertion on SHP1004 and add the same one for SHP1001, so the final state of the pair is stated outright, including that the first shipment is still "Picked Up" once the second has arrived. The comment about both being updated together becomes false and has to be replaced. The only new import is assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -97,10 +98,27 @@
             STStepFlow.next(steps);
         }
         STStepFlow.currentPage(steps);
+        // Neither shipment may be Picked Up before the submit, or the checks after it would say
+        // nothing about what the submit did.
+        for (String shipment : List.of(SHP1001, SHP1004)) {
+            assertNotEquals(shipment, "Picked Up",
+                    STStepFlow.serverShipment(rule, shipment).get("status").getAsString());
+        }
         STStepFlow.submit(steps);
-        // Waits until SHP1001 is Picked Up, then checks SHP1004 only once, so both must be updated
-        // by the time the first one is.
-        STAppRule.waitUntil(() -> "Picked Up".equals(STStepFlow.serverShipment(rule, SHP1001).get("status").getAsString()));
+        // The server may record the shipments one after the other and in any order, so each of
+        // them gets its own wait.
+        waitUntilPickedUp(SHP1001);
+        waitUntilPickedUp(SHP1004);
+        // Both are read again after the waits, so the first must still be Picked Up once the
+        // second is.
+        assertEquals("Picked Up", STStepFlow.serverShipment(rule, SHP1001).get("status").getAsString());
         assertEquals("Picked Up", STStepFlow.serverShipment(rule, SHP1004).get("status").getAsString());
     }
+
+    /**
+     * Polls the server until the given shipment is Picked Up there.
+     */
+    private void waitUntilPickedUp(String shipment) throws Exception {
+        STAppRule.waitUntil(() -> "Picked Up".equals(STStepFlow.serverShipment(rule, shipment).get("status").getAsString()));
+    }
 }
